The 试块查询 tests only ever confirm a picker. They never back out of the project picker or a date picker, so nothing shows what the screen does when a user cancels. A cancelled picker should change nothing. A project chosen earlier must stay. A query made before any project is picked must still be refused with 请选择工程. A date dialog that was turned to a new day and then cancelled must leave its field and the listed specimens as they were. These cases should be pinned down with the seeded specimens the suite already relies on.

Today the class has two tests, and both walk only the happy path of every dialog. pickProject waits until ShadowAlertDialog reports a showing AlertDialog, reads the ProName of every adapter item and performs an item click. pickDate taps a date button, idles the main looper, turns the DatePickerDialog with updateDate and clicks BUTTON_POSITIVE. No test ever dismisses either dialog another way. The path a user takes when they open a picker by mistake and back out is untested.

That path has real ways to go wrong. A project picker whose cancel listener clears txtProName, or fills it with whatever row was first, would pass both existing tests. So would a date button whose dialog hands the turned date to the field on any dismissal and not only on 确定. The screen keeps the picked values in text fields that the query later reads, so a wrongly taken value would show straight away in which barcodes come back.

I want two new tests, one per kind of picker. Each one checks a cancel both before and after a real pick.

For the project picker, the first half opens the picker from btnProName on a fresh screen, cancels it and queries. The first test already shows that a query without a project ends with the toast 请选择工程, so the same toast after a cancel proves nothing was picked. The second half picks 滨海花园1#住宅楼 the usual way, opens the picker again and cancels it. Then it asserts that txtProName still reads 滨海花园1#住宅楼 and that the query still lists JZ2025000012, JZ2025000013, JZ2025000014, JZ2025000016 and JZ2025000019. That is the exact list the first test gets for this project under the screen's default filters.

I avoid asserting that txtProName is empty after the first cancel. I do not know whether the field starts empty or holds some placeholder text, and the refused query says what matters more directly.

For the date pickers I need a case where a wrongly taken date would visibly change the result. The second test already supplies one. With 标养 checked and 拆模 unchecked, a 成型 date of 2025-05-12 leaves only JZ2025000014. Adding a 试验 date of 2025-06-01 on top leaves nothing.

So the new test picks the project, checks rbBiaoYang explicitly and picks 2025-05-12 on btnCxDate. A query confirms JZ2025000014. Then it opens the btnCxDate picker, turns it to June 1 (month 5) and cancels. txtCxDate must still read 2025-05-12. Next it does the same on btnSyDate and queries again.

Under correct behaviour the result is still the single JZ2025000014. If the cancelled 试验 date had been taken, the list would be empty, as the second test shows for that exact pair of dates. That contrast is the reason I cancel with 2025, 5, 1 and not some arbitrary date.

I check rbBiaoYang explicitly instead of trusting the default. The 2025-05-12 result was only ever observed with 标养 set by hand. I leave cbIsCM alone: the first test's five default rows go well beyond the two that 标养 with 拆模 gives, so the checkbox probably starts unchecked.

To drive the cancels I reshape the helpers instead of copying their bodies into the tests. The waitFor on the latest AlertDialog moves out of pickProject into a small method that waits for the picker and returns it. pickProject keeps its signature, its return value and its tap, and only gets the dialog from that method. A new cancelProjectPicker waits the same way, calls cancel on the dialog and idles the main looper, so any listener the cancel posts has run before the screen is read.

I use cancel instead of looking for a negative button. The picker is built from a custom view holding a ListView, and it may well have no buttons at all. Cancel is what the back key does, so it also matches what a user would do.

The date side is split the same way. A new method taps the button, idles, casts ShadowDialog.getLatestDialog to DatePickerDialog, calls updateDate and returns the still-open dialog. The comment about idling so the picker exists stays with those lines. pickDate clicks BUTTON_POSITIVE on that dialog and idles as before, keeping its comment about the callback filling the text field. A new cancelDate clicks BUTTON_NEGATIVE and idles, so a date passed on by mistake would already be in the field when the test reads it.

Turning the dialog before cancelling matters. A cancel right after opening would only prove that an untouched dialog changes nothing. The interesting failure is a listener that reads the dialog's current date on dismissal.

One edge I have to reason through is the project picker opened a second time. awaitProjectPicker returns as soon as the latest AlertDialog is showing. If the first picker stayed open after its item click, the second wait could grab the old dialog. The first test reads txtProName right after pickProject, which suggests the screen dismisses the picker on the tap, so the next showing dialog should be the new one. The same wait already handles the fresh-screen case, where the latest dialog before the click may be null.

The query helper also needs a thought after a cancelled picker. It takes ShadowDialog.getLatestDialog right after the click. On the refused query that may be the cancelled picker, which is no longer showing, so the wait passes at once. The toast is then checked exactly as the first test checks it.

Nothing in the existing tests loosens. Both keep their assertions, and pickDate and pickProject behave for them exactly as before. The header comment gains a sentence on the cancel helpers and the new cases, so it still describes what the class does.

@@ -2,8 +2,9 @@
  * Checks the 试块查询 screen as sg01: a project must be picked from a dialog before a query, and the
  * radio buttons, the checkbox and two date pickers narrow the specimens listed. query() taps 查询
  * and waits for its progress dialog to close. pickProject() reads the names the picker offers
- * before tapping one, and pickDate() drives a DatePickerDialog. The expected barcodes come from
- * the test server's seeded specimens.
+ * before tapping one, and pickDate() drives a DatePickerDialog. cancelProjectPicker() and
+ * cancelDate() back out of the same dialogs, and a cancelled picker must change nothing the
+ * query reads. The expected barcodes come from the test server's seeded specimens.
  */
 package com.crystal.yantai.jzqy;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void cancellingTheProjectPickerKeepsTheProjectAsItWas() {
+        SampleQuery screen = openFromMenu("sg01", "试块查询", SampleQuery.class);
+        screen.findViewById(R.id.btnProName).performClick();
+        cancelProjectPicker();
+        // Nothing was picked, so the query is still refused by toast.
+        query(screen);
+        assertEquals("请选择工程", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btnProName).performClick();
+        pickProject("滨海花园1#住宅楼");
+        screen.findViewById(R.id.btnProName).performClick();
+        cancelProjectPicker();
+        // A cancelled second picker keeps the project picked before it, and its specimens.
+        assertEquals("滨海花园1#住宅楼", ((TextView) screen.findViewById(R.id.txtProName)).getText().toString());
+        assertEquals(Arrays.asList("JZ2025000012", "JZ2025000013", "JZ2025000014", "JZ2025000016", "JZ2025000019"),
+                column(query(screen), R.id.txtBarcode));
+    }
+
+    @Test
     public void curingFormRemovalAndDatesFilterTheSpecimens() {
         SampleQuery screen = openFromMenu("sg01", "试块查询", SampleQuery.class);
         // Focusing the project field opens the same picker as the button.
@@ -89,6 +109,24 @@
         assertEquals(0, query(screen).getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAsItWas() {
+        SampleQuery screen = openFromMenu("sg01", "试块查询", SampleQuery.class);
+        screen.findViewById(R.id.btnProName).performClick();
+        pickProject("滨海花园1#住宅楼");
+        ((RadioButton) screen.findViewById(R.id.rbBiaoYang)).setChecked(true);
+
+        pickDate(screen, R.id.btnCxDate, 2025, 4, 12);
+        assertEquals(Arrays.asList("JZ2025000014"), column(query(screen), R.id.txtBarcode));
+
+        // Turned to June 1 and cancelled, the 成型 field keeps 2025-05-12.
+        cancelDate(screen, R.id.btnCxDate, 2025, 5, 1);
+        assertEquals("2025-05-12", ((TextView) screen.findViewById(R.id.txtCxDate)).getText().toString());
+        // Taken, a 试验 date of June 1 would leave no specimen; cancelled, the row stays.
+        cancelDate(screen, R.id.btnSyDate, 2025, 5, 1);
+        assertEquals(Arrays.asList("JZ2025000014"), column(query(screen), R.id.txtBarcode));
+    }
+
     /** Taps 查询 and waits until its progress dialog closes; returns the result list. */
     private static ListView query(SampleQuery screen) {
         ShadowToast.reset();
@@ -102,9 +140,7 @@
     /** Waits for the project picker, taps that project; returns the names the picker offered. */
     @SuppressWarnings("unchecked")
     private static List<String> pickProject(String name) {
-        waitFor("the project picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = awaitProjectPicker();
         // The picker's view is a group whose first child is the project list; each item is a map
         // read by its ProName key.
         ListView projects = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
@@ -117,14 +153,42 @@
         return names;
     }
 
+    /** Waits for the project picker and backs out of it without tapping a project. */
+    private static void cancelProjectPicker() {
+        AlertDialog picker = awaitProjectPicker();
+        picker.cancel();
+        // Idled so whatever the cancel posts has run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the project picker shows and returns it. */
+    private static AlertDialog awaitProjectPicker() {
+        waitFor("the project picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns the picker of that date button to the given date and confirms it. */
     private static void pickDate(SampleQuery screen, int button, int year, int month, int day) {
+        openDatePicker(screen, button, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so the date callback has filled the matching text field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the picker of that date button to the given date and then cancels it. */
+    private static void cancelDate(SampleQuery screen, int button, int year, int month, int day) {
+        openDatePicker(screen, button, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so a date wrongly taken over would already show in the text field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date button and turns its picker to the given date, leaving the picker open. */
+    private static DatePickerDialog openDatePicker(SampleQuery screen, int button, int year, int month, int day) {
         screen.findViewById(button).performClick();
         // Idled so the date picker exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so the date callback has filled the matching text field.
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 }
